Undo in the scribble panel only goes back one stroke at a time, so clearing a long drawing takes many taps. Holding the undo button should take back every stroke at once while the panel stays open. A short tap should keep undoing a single stroke.

The class comment says the undo image steps back, and that is all it offers: one click handler, which afterwards sets the button's enabled state from canDrawBack. No long press is handled, so holding the button and letting go counts as an ordinary click. A user who wants to start over without leaving the panel has to tap once per stroke.

A long press on the same button suits this because it needs no new view, string or layout room, and it keeps the two kinds of undo together. DrawView already has drawAllBack, so I prefer that to looping over drawBack until canDrawBack turns false, which would probably send one mask update per stroke instead of handling the revert as a single operation. Brush, size and eraser selection are not touched by the new handler, since the user is only taking back strokes.

Take three strokes that can all be undone. Today a tap leaves two, and a hold followed by a release also leaves two. With the new handler a tap still leaves two, while a hold leaves none, and canDrawBack should then be false, so the button greys out just as it does after the last single step. The handler should return true: if it returned false, only the button having just been disabled would keep the release from also firing the click and asking for one more step back on an empty history. With nothing to undo the button is disabled, and the platform does not deliver touch long presses to a disabled view, so I add no separate check for that.

The class comment becomes incomplete, so it has to mention the hold as well. A test should pin down that a long click calls drawAllBack once, reports itself as consumed, and refreshes the enabled state, and that a plain click still goes back one stroke. It remains to be checked on a device that drawAllBack refreshes the rendered picture by itself while the panel is open, as it probably does through the draw listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the scribble (drawing) panel of an image editor. initView binds the panel's views once and
  * wires them: brush buttons set the DrawView paint style, size buttons choose a paint size by
- * position, the undo image steps back, and the eraser button switches to the eraser style.
+ * position, the undo image steps back one stroke on a tap and undoes every stroke on a long press,
+ * and the eraser button switches to the eraser style.
  * DrawView's callbacks push each new mask into the adjusters of the blend and replace scribble
  * tools from ToolFilterManager. Both tools are registered with the image processor on the first
  * stroke, and a render is requested after each one. showScribble shows the panel and installs OK
@@ -217,6 +218,17 @@
                 mDrawBack.setEnabled(mDrawView.canDrawBack());
             }
         });
+        // Holding the undo button takes back every stroke at once, while the panel stays open and
+        // the chosen brush and size are left alone.
+        mDrawBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mDrawView.drawAllBack();
+                mDrawBack.setEnabled(mDrawView.canDrawBack());
+                // Consumed, so releasing the button does not also fire the single-step click.
+                return true;
+            }
+        });
         mEraser = (Button) mContext.findViewById(R.id.scribble_ca);
         mEraser.setOnClickListener(new View.OnClickListener() {
             @Override
